The home menu tabs pick their icon through a chain of twenty-three copy-pasted `if` blocks in `onBindView`. Each block re-reads the icon key and repeats the same Glide call. Every test runs on every bind, even after one has matched.

Adding or renaming a menu icon means copying another five-line block into the middle of the binding code. The key-to-icon pairs are hard to review as a whole.

I'd like the pairing held in one readable place, with a single icon load per bind. Behaviour must stay exactly as it is today:
- every existing key, including the `appIconConstrucion` spelling, shows the same icon;
- a null or unknown key still leaves the icon blank after the label is set.

Today `onBindView` reads the item, sets `mTvTab` from `getMenuName()`, clears `mImgTab` through Glide, and then runs a long sequence of independent `if` statements. Each one compares a string literal against `bean.getIcon()`, and on a match it starts `GlideApp.with(getContext()).load(R.mipmap.…).into(mImgTab)`. There are five `appIcon…` keys and `custom_1` through `custom_18`. That makes twenty-three blocks that differ only in the literal and the mipmap id.

The binding logic itself is trivial. What makes it awkward is that the data, a fixed key-to-resource pairing, is written out as control flow.

That shape has practical costs. Every bind evaluates all twenty-three comparisons and calls `getIcon()` twenty-three times, because nothing stops the chain after a match. The comments also have to explain counting ("fails the first twenty tests"), which is a sign of how fragile the layout is.

Adding a key means pasting another block and keeping the Glide call consistent with the others. The file already shows the formatting drifting: some blocks are separated by blank lines and the `custom_10` to `custom_14` run is not. A reviewer checking which icon a key gets has to scan the whole method.

The behaviour itself is correct, and I want to keep it exactly. Matching is by whole-string `equals` with the literal as receiver, so a null key matches nothing. The keys are distinct, so at most one request starts. An unmatched key leaves the image cleared, because the clear runs first.

The fix is to state the pairing as data. I plan a `static final Map<String, Integer>` on the adapter, filled once in a static initializer with the same twenty-three entries. `onBindView` then does one lookup and, if it finds a resource id, one Glide load into `mImgTab`.

A `HashMap` from `java.util` is enough. The table is built once per class load and only read afterwards, on the main thread, from every holder. Each holder is a non-static inner class of the adapter, so a static field on the outer class is reachable from `onBindView` without qualification. That needs the `HashMap` and `Map` imports and nothing else new; `GlideApp`, `R` and the holder stay as they are.

I considered the two other shapes the code itself suggests. Turning the chain into `else if` would stop after a match, but it keeps all the duplicated Glide calls and the paste-a-block workflow.

A `switch` on the string would read better than the chain. However, switching on a null `String` throws a `NullPointerException`. Today a null icon simply shows no icon, so a switch would need its own null guard in front and would still repeat a load per case, or a resource assignment per case.

I also ruled out deriving the resource name from the key through resource lookup by name. The keys (`custom_7`, `appIconPersonManage`) bear no relation to the mipmap names (`icon_huishenbiangen`, `icon_xmry`).

The map handles null without any guard. `HashMap.get(null)` is legal and returns null when no null key was stored, which is the case here. So a null icon gives a null `Integer`, the `if (iconRes != null)` test fails, and `mImgTab` stays cleared, which is the present behaviour.

An unknown key behaves the same way. For the actual load I pass the boxed `Integer` straight to Glide's `load`, which has an overload for a nullable `Integer` resource id. That is only reached when the value is non-null.

Several edge cases need care. The misspelled key `appIconConstrucion` must be entered exactly as it stands, because the server presumably sends it that way. Correcting it would silently drop that tab's icon, so the comment warning about the spelling moves next to its table entry.

The `custom_1` versus `custom_10` concern disappears by construction, since map keys are whole strings. I still keep a short comment stating it, since it was documented before. The ordering of the old tests never mattered, because the keys were distinct, so reordering nothing and just listing them in the same sequence keeps the table easy to diff mentally against the old list.

Two comments in the method become false and must change. The recyclable-holder comment speaks of a key "with no matching branch"; it becomes a key with no entry in the table. The long comment about the literal being the receiver of `equals`, and about "the first twenty tests", no longer describes anything.

The trailing comment about `custom_18` being the last key also goes, as there is no longer a last branch. The file header says the bind "picks a bundled icon by exact key match". That stays true in spirit, but I will reword it to say the key is looked up in a table.

Take two example inputs. For an item whose icon is "custom_16", the present code evaluates all twenty-three `equals` calls. It gets true only on the twenty-first and starts one load of `R.mipmap.icon_shigongjindu`. With the table, one `get("custom_16")` returns that same id and one load starts, so the image shown is identical.

For an item whose icon is "appIconConstruction", spelled correctly, the present code finds no match in twenty-three tests and leaves `mImgTab` cleared with only the label set. With the table, `get` returns null, no load starts, and the outcome is again a blank icon under the label.

Nothing a caller sees changes. `HomeTabAdapter(Context)` keeps its signature and `onCreateViewHolder` is untouched, so the home fragment's construction of `mMenuAdapter` compiles and behaves as before. The item type, layout and view ids are unchanged too.

A test should pin down four things:
- each of the twenty-three keys resolves to the same mipmap id as before, the misspelled construction key in particular;
- "custom_10" resolves to `icon_jianlirizhi` and not to `custom_1`'s icon;
- null and unknown keys resolve to nothing;
- the clear on `mImgTab` still happens on every bind, so a recycled holder never keeps an earlier row's icon.

@@ -2,7 +2,7 @@
  * Binds MainDataApi menu entries into home-screen tabs of the item_main_tab layout, each a shaped
  * label with a shaped icon. The adapter creates one holder type. Each holder resolves its two
  * views once. onBindView reads the item at its position, sets the label, clears the icon and then
- * picks a bundled icon by exact key match. Unlike FindListNewListAdapter, these tabs carry no
+ * looks its key up in a table of bundled icons by exact match. Unlike FindListNewListAdapter, these tabs carry no
  * status marker, and the holder is left recyclable.
  */
 package com.work.site.ui.adapter;
@@ -18,7 +18,41 @@
 import com.work.site.http.api.MainDataApi;
 import com.work.site.http.glide.GlideApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeTabAdapter extends AppAdapter<MainDataApi.Bean.MenusDTO>{
+
+    // Bundled tab icons keyed by the exact icon string of a menu entry. Keys are compared as
+    // whole strings, so "custom_10" never resolves to the icon of "custom_1".
+    private static final Map<String, Integer> TAB_ICONS = new HashMap<>();
+
+    static {
+        TAB_ICONS.put("appIconProjectInfo", R.mipmap.icon_xmxx);
+        TAB_ICONS.put("appIconUnitProject", R.mipmap.icon_dwgc);
+        TAB_ICONS.put("appIconProjectLook", R.mipmap.icon_xmzl);
+        TAB_ICONS.put("appIconPersonManage", R.mipmap.icon_xmry);
+        // The key must arrive spelled exactly "appIconConstrucion", or this tab gets no icon.
+        TAB_ICONS.put("appIconConstrucion", R.mipmap.icon_sgby);
+        TAB_ICONS.put("custom_1", R.mipmap.icon_anquanguankong);
+        TAB_ICONS.put("custom_2", R.mipmap.icon_anquanrizhi);
+        TAB_ICONS.put("custom_3", R.mipmap.icon_anquanxuncha);
+        TAB_ICONS.put("custom_4", R.mipmap.icon_biangenqiashangqianzheng);
+        TAB_ICONS.put("custom_5", R.mipmap.icon_yanshoujilu);
+        TAB_ICONS.put("custom_6", R.mipmap.icon_hetongguanli);
+        TAB_ICONS.put("custom_7", R.mipmap.icon_huishenbiangen);
+        TAB_ICONS.put("custom_8", R.mipmap.icon_jianlijibao);
+        TAB_ICONS.put("custom_9", R.mipmap.icon_jianlijibaoji);
+        TAB_ICONS.put("custom_10", R.mipmap.icon_jianlirizhi);
+        TAB_ICONS.put("custom_11", R.mipmap.icon_jianlitongzhi);
+        TAB_ICONS.put("custom_12", R.mipmap.icon_jianliyuebao);
+        TAB_ICONS.put("custom_13", R.mipmap.icon_kaifabaojian);
+        TAB_ICONS.put("custom_14", R.mipmap.icon_jianchajilu);
+        TAB_ICONS.put("custom_15", R.mipmap.icon_shejituzhi);
+        TAB_ICONS.put("custom_16", R.mipmap.icon_shigongjindu);
+        TAB_ICONS.put("custom_17", R.mipmap.icon_shigongrizhi);
+        TAB_ICONS.put("custom_18", R.mipmap.icon_zhenggaitongzhi);
+    }
 
     public HomeTabAdapter(Context context) {
         super(context);
@@ -46,152 +80,20 @@
 
         @Override
         public void onBindView(int position) {
-            // This holder stays recyclable, so mImgTab is cleared before the branches below; an
-            // icon key with no matching branch then shows no icon, not one bound for another row.
+            // This holder stays recyclable, so mImgTab is cleared before the lookup below; an
+            // icon key with no entry in TAB_ICONS then shows no icon, not one bound for another row.
             MainDataApi.Bean.MenusDTO bean = getItem(position);
             // The entry at this position must not be null, as its name and icon are read directly.
             mTvTab.setText(bean.getMenuName());
             GlideApp.with(getContext()).clear(mImgTab);
 
-            // The literal is the receiver of equals, so a null icon matches no test and mImgTab
-            // stays cleared. The tests run one after another, but the keys are distinct, so at
-            // most one Glide request is started per bind. Example: icon "custom_16" fails the
-            // first twenty tests and loads icon_shigongjindu.
-            if("appIconProjectInfo".equals(bean.getIcon())){
+            // A null or unknown icon finds no entry, so no request starts and mImgTab stays
+            // cleared; a known key starts exactly one Glide request. Example: icon "custom_16"
+            // loads icon_shigongjindu.
+            Integer iconRes = TAB_ICONS.get(bean.getIcon());
+            if (iconRes != null) {
                 GlideApp.with(getContext())
-                        .load(R.mipmap.icon_xmxx)
-                        .into(mImgTab);
-            }
-
-            if("appIconUnitProject".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_dwgc)
-                        .into(mImgTab);
-            }
-
-            if("appIconProjectLook".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_xmzl)
-                        .into(mImgTab);
-            }
-
-            if("appIconPersonManage".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_xmry)
-                        .into(mImgTab);
-            }
-
-            // The key must arrive spelled exactly "appIconConstrucion", or this tab gets no icon.
-            if("appIconConstrucion".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_sgby)
-                        .into(mImgTab);
-            }
-
-            if("custom_1".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_anquanguankong)
-                        .into(mImgTab);
-            }
-
-            if("custom_2".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_anquanrizhi)
-                        .into(mImgTab);
-            }
-
-            if("custom_3".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_anquanxuncha)
-                        .into(mImgTab);
-            }
-
-            if("custom_4".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_biangenqiashangqianzheng)
-                        .into(mImgTab);
-            }
-
-            if("custom_5".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_yanshoujilu)
-                        .into(mImgTab);
-            }
-
-            if("custom_6".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_hetongguanli)
-                        .into(mImgTab);
-            }
-
-            if("custom_7".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_huishenbiangen)
-                        .into(mImgTab);
-            }
-
-            if("custom_8".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_jianlijibao)
-                        .into(mImgTab);
-            }
-
-            if("custom_9".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_jianlijibaoji)
-                        .into(mImgTab);
-            }
-
-            // Because equals compares whole strings, "custom_10" loads icon_jianlirizhi here and
-            // is never caught by the earlier "custom_1" test.
-            if("custom_10".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_jianlirizhi)
-                        .into(mImgTab);
-            }
-            if("custom_11".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_jianlitongzhi)
-                        .into(mImgTab);
-            }
-            if("custom_12".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_jianliyuebao)
-                        .into(mImgTab);
-            }
-            if("custom_13".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_kaifabaojian)
-                        .into(mImgTab);
-            }
-            if("custom_14".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_jianchajilu)
-                        .into(mImgTab);
-            }
-
-            if("custom_15".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_shejituzhi)
-                        .into(mImgTab);
-            }
-
-            if("custom_16".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_shigongjindu)
-                        .into(mImgTab);
-            }
-
-            if("custom_17".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_shigongrizhi)
-                        .into(mImgTab);
-            }
-            // This is the last key with an icon. A key past "custom_18" reaches the end of the
-            // method with only its label set.
-            if("custom_18".equals(bean.getIcon())){
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_zhenggaitongzhi)
+                        .load(iconRes)
                         .into(mImgTab);
             }
 
